The date picker only offers years from the current one to a hundred years ahead. A date from an earlier year cannot be shown, and a screen cannot limit what the user may pick. Let a screen give an earliest and latest date and later lift that limit. Either step returns the wheels to the picker's creation time, moved inside any limit. Dates set from code land on the nearer limit when outside it, and screens can ask whether the selection is allowed. Unparseable or reversed limits are refused, keeping the old ones. Month-end days must select reliably. Without limits, today's years stay.

The year wheel is filled once, in the constructor, by a loop from currentYear to currentYear+100. Nothing there takes input from the screen that creates the picker, so every screen gets the same 101 years. That suits scheduling something ahead, but not a birthday, a purchase date or a booking window of two weeks.

The second half of the problem sits in setDate. It turns the parsed year into a wheel position by subtracting currentYear. If the current year is 2025 and the text is 2023-06-15 09:30, the position is -2, which names no entry in the list. The parse succeeds, so the catch block is no help: nothing is logged, and the year wheel is asked for a position that does not exist.

So two things have to move together: which years the list holds, and which year counts as position zero. I introduce firstYear for the latter and set it in the same helper that fills the list, so the two cannot drift apart. The constructor calls that helper with currentYear and the same span of 100, now a named constant because lifting a limit needs it again. A picker that never receives a limit therefore has the same 101 labels and the same offsets as now.

I could simply start the list some decades earlier. That would show old dates, but it would also move position zero for every existing screen and offer past years where they make no sense. DeviceTimingSetFragment already checks isNotPastDate, so it clearly wants future times. Passing the limits in is better than guessing one wider default for everybody.

The limits are two strings in the yyyy-MM-dd HH:mm form that setDate already parses, so callers have only one format to know. Year numbers alone would be simpler, but a booking window rarely begins on the first of January. Keeping full dates lets the picker answer precisely whether a selection is acceptable, while the year wheel takes just the year part of each limit.

I considered trimming the month, day, hour and minute wheels as well, so that only permitted values appear. That breaks the simple rule that a month's position equals its 0-based number, and it means rebuilding four wheels whenever a coarser one turns. It would be a much riskier change. Instead the finer wheels stay complete, and isInRange tells the screen whether the combined selection fits, in the same way that isNotPastDate is asked about the past.

For setDate, a date outside the limits is moved to the nearer one. Refusing it silently would leave the wheels on an unrelated date, and passing it through would bring back positions outside the list. With limits 2020-01-01 00:00 and 2024-12-31 23:59, the list has five entries and firstYear is 2020. The text 2023-06-15 09:30 now gives year position 3. The text 2030-05-01 10:00 becomes 2024-12-31 23:59, so the year position is 4, the month position 11 and the day position 30.

That last value exposes another weakness. At present setDate selects the day without touching the day list, so it depends on the year and month listeners having refilled it first through updateDayWheel. If the list still holds 28 days when position 30 is requested, there is no such entry. With limits this gets more likely to matter, since a limit is often the last day of a month. A new year list can also put a different year at the same position, and a listener that reacts to position changes would probably stay quiet then.

I therefore have setDate fill the day list for the target year and month, and hand it to the wheel, right before selecting the day. The calendar's month is 0-based and getDaysInMonth takes 1 to 12, so the call adds one, as the constructor does. The loop that writes the labels now exists in one helper shared by the constructor, updateDayWheel and setDate. The helper clears the same list object before refilling it, so updateDayWheel keeps its present effect; in the constructor the list is empty anyway.

After the limits change, the wheels need a sensible position. Reading the old selection back through getDate is tempting, but a wheel probably settles some time after setSelection, so a call right after construction could read a position that has not been applied yet. I go back to the snapshot in currentYear through currentMinute and let setDate move it inside the limits. This does discard an earlier selection, so the method comment tells callers to call setDate afterwards.

Bad limits should not leave the picker half configured. Both strings are parsed before any field changes. A ParseException is printed, as elsewhere in this class, and the method returns false; an earliest date after the latest one also returns false. In both cases the previous limits and the year list stay. Equal limits are accepted, because a single allowed minute is narrow but not contradictory. The boolean result matters here, since a printed stack trace alone is easy for a caller to miss.

The two limit fields are always set or cleared together, so checking earliestDate for null is enough to know whether a limit exists. Both ends are inclusive: the comparison uses before and after, and all dates come from a pattern without seconds, so a selection equal to a limit to the minute counts as allowed. Without limits isInRange returns true. If the selected text fails to parse while limits exist, it returns false, matching how isNotPastDate treats the same failure.

Existing callers should notice nothing. DatePickerDialog and DeviceTimingSetFragment use getDate and isNotPastDate, neither of which changes its signature, and the two listeners still call updateDayWheel with the picker. Without limits an earlier year still produces a negative offset in setDate, as it does now. I leave that alone deliberately, because silently moving such a date would be a new default that no screen has chosen. What still has to be checked is that the year wheel behaves well when its list becomes shorter than its old position.

Tests should pin both sides. A picker without limits keeps 101 years starting at currentYear. With the 2020 to 2024 limits, years holds five labels, 2023-06-15 09:30 reads back as 2023-6-15 9:30 once the wheels settle, and 2030-05-01 10:00 ends on the upper limit. Setting reversed limits returns false and leaves years unchanged. A limit of 2024-03-10 12:00 with the month wheel turned past it makes isInRange false, and lifting the limits restores the default list. One more case should go from a February date to a 31st and check that the day list holds 31 entries.

@@ -1,7 +1,8 @@
 /*
  * Five-wheel picker for year, month, day, hour and minute built from an inflated layout. The
  * constructor reads the current time in GMT+8, fills a string list per wheel and selects that
- * time. Year index 0 is the current year, so setDate selects years as offsets from currentYear.
+ * time. Year index 0 is firstYear, so setDate selects years as offsets from it. firstYear is the
+ * current year unless setDateRange has limited the selectable dates.
  * getDate joins the selections into text that setDate and isNotPastDate parse with yyyy-MM-dd
  * HH:mm.
  */
@@ -38,6 +39,18 @@
      * stored as 2.
      */
     public int currentYear, currentMonth, currentDay, currentHour, currentMinute;
+    /**
+     * How many years after the current one the year wheel offers while no range is set.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 100;
+    /**
+     * The year at index 0 of the year wheel.
+     */
+    private int firstYear;
+    /**
+     * Inclusive bounds given to setDateRange; both are null while no range is set.
+     */
+    private Date earliestDate, latestDate;
     /**
      * 年
      */
@@ -85,9 +98,7 @@
         currentMinute=calendar.get(Calendar.MINUTE);
 
         //初始化年列表
-        for (int i=currentYear;i<=currentYear+100;i++){
-            years.add(i+"");
-        }
+        fillYears(currentYear, currentYear + DEFAULT_YEAR_SPAN);
 
         for (int i=1;i<=12;i++){
             months.add(i+"");
@@ -95,9 +106,7 @@
 
         // Calendar months are 0-based but getDaysInMonth takes 1 to 12, hence the +1.
         int daysInMonth = getDaysInMonth(currentYear, currentMonth+1);
-        for (int i=1;i<=daysInMonth;i++){
-            days.add(i+"");
-        }
+        fillDays(daysInMonth);
 
         for (int i=0;i<24;i++){
             hours.add(i+"");
@@ -191,10 +200,7 @@
 
         // The same days list object is cleared and refilled, then handed back to the wheel so it
         // shows the new length.
-        v.days.clear();
-        for (int i=1;i<=daysInMonth;i++){
-            v.days.add(i+"");
-        }
+        v.fillDays(daysInMonth);
         v.dayWheel.setWheelData(v.days);
     }
     public String getDate() {
@@ -210,12 +216,17 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date = sdf.parse(dateStr);
+            // With a range set, a date outside it is moved to the nearer bound.
+            Date date = clampToRange(sdf.parse(dateStr));
             calendar.setTime(date);
 
-            //默认年份列表是从今年开始
-            yearWheel.setSelection(calendar.get(Calendar.YEAR) - currentYear);
+            //年份列表从firstYear开始，未设置范围时即今年
+            yearWheel.setSelection(calendar.get(Calendar.YEAR) - firstYear);
             monthWheel.setSelection(calendar.get(Calendar.MONTH));
+            // The day list must fit the new month before its day is selected, e.g. day 31 needs
+            // index 30, which a February list does not have.
+            fillDays(getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+            dayWheel.setWheelData(days);
             dayWheel.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             hourWheel.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
             minuteWheel.setSelection(calendar.get(Calendar.MINUTE));
@@ -247,4 +258,98 @@
 
     }
 
+    /**
+     * 设置可选时间范围，格式为yyyy-MM-dd HH:mm，包含两端
+     *
+     * The year wheel then offers only the years of the range, and the wheels go back to the time
+     * the picker was created, moved into the range. Call setDate afterwards to show another date.
+     *
+     * @return false if a bound cannot be parsed or earliest is after latest; the previous range is
+     * kept in that case
+     */
+    public boolean setDateRange(String earliest, String latest) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date first;
+        Date last;
+        try {
+            first = sdf.parse(earliest);
+            last = sdf.parse(latest);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (first.after(last)) {
+            return false;
+        }
+
+        earliestDate = first;
+        latestDate = last;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int fromYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(last);
+        resetWheels(fromYear, calendar.get(Calendar.YEAR));
+        return true;
+    }
+
+    /**
+     * 取消可选时间范围，恢复默认年份列表
+     */
+    public void clearDateRange() {
+        earliestDate = null;
+        latestDate = null;
+        resetWheels(currentYear, currentYear + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * 选取时间是否在可选范围内，未设置范围时始终为true
+     */
+    public boolean isInRange() {
+        if (earliestDate == null) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date selectDate = sdf.parse(getDate());
+            return selectDate.equals(clampToRange(selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Date clampToRange(Date date) {
+        // The bounds are always set and cleared together, so one null check covers both.
+        if (earliestDate == null) {
+            return date;
+        }
+        if (date.before(earliestDate)) {
+            return earliestDate;
+        }
+        return date.after(latestDate) ? latestDate : date;
+    }
+
+    private void resetWheels(int fromYear, int toYear) {
+        fillYears(fromYear, toYear);
+        yearWheel.setWheelData(years);
+        // setDate expects a 1-based month and applies the range itself.
+        setDate(currentYear + "-" + (currentMonth + 1) + "-" + currentDay + " "
+                + currentHour + ":" + currentMinute);
+    }
+
+    private void fillYears(int fromYear, int toYear) {
+        firstYear = fromYear;
+        years.clear();
+        for (int i=fromYear;i<=toYear;i++){
+            years.add(i+"");
+        }
+    }
+
+    private void fillDays(int daysInMonth) {
+        days.clear();
+        for (int i=1;i<=daysInMonth;i++){
+            days.add(i+"");
+        }
+    }
+
 }
